The category screen tests leave several behaviours unchecked. A blank name is only shown to be refused when adding, not when renaming an existing category. Nothing shows that a new income category appears only in the income list and is stored once. The delete test inserts a single transaction, so removing every transaction in the database would also pass. Renames are checked only in the list, never in the database. I want these cases covered so that regressions in validation, list placement and cascade deletion are caught by the test suite.

The test class drives the category screen in two ways. One test enters it from the input screen's edit button and adds, renames and deletes an expense category. The other starts the screen directly, checks that a name made only of spaces is refused when adding an income category, and then deletes Gift after inserting one transaction for it. The helpers act on the latest alert dialog: `save` types into `etName` and presses the positive button, and `deleteInOpenDialog` presses the neutral button and then the positive button of the question that follows.

The first weakness is in the delete check. The comment before the insert says that no other transactions are stored, so a zero count proves that deleting Gift removed the row. That also means the check cannot tell a correct cascade from one that wipes the whole transaction table. Both leave zero rows. A delete that takes every transaction, or every transaction of the same type, would pass. The check needs a second transaction that belongs to a different category and must survive.

I choose to add that in a separate test rather than change the existing one. The existing test's `assertEquals(0, db.getTransactionDao().count())` stays as it is, so no check becomes weaker. The new test adds an income category called Bonus through the dialog, the same way a user would. It then inserts one transaction for Gift and one for Bonus, using the constructor shape the file already uses with type `1`. It keeps the keys that `insert` returns. After Gift is deleted, loading the Gift transaction by its key must give null, loading the Bonus one must give a row, and the count must be exactly 1. I use a second income category rather than an expense one such as Health. That keeps the transactions' type consistent with their categories, so the test does not depend on what the type value means for expenses.

Here is what the stronger check catches. Today, if the delete cleared every transaction, the existing test would finish with a count of 0 and pass. In the new test the same faulty delete gives a count of 0, and `load(kept)` returns null, so `assertNotNull` fails. With a correct delete, the count is 1, `load(gone)` is null and `load(kept)` is the Bonus transaction.

The second gap is validation on rename. Tapping a row opens the same category dialog with Save, as the first test's comment says. Only the add path is tested with `"   "`. A new test taps Gift and saves spaces only. It then expects what the add case expects: the dialog still showing and the toast reading `please_fill_in_the_data`. It also expects Gift to remain in the income adapter and the stored row, loaded by Gift's id, to still be named Gift. Checking the database row by id, and not only the list, catches a screen that shows the old name but has already written blanks to storage.

The third gap is list placement. The first test adds to the expense list and checks only that list. Nothing checks that a category added with `ibAddIncome` stays out of `lvExpense`, or that the income list grows by exactly one. A new test records both adapter counts and adds Bonus to income. It then expects the income count to rise by one and the expense count to stay the same. Bonus must be absent from expense names, and exactly one row named Bonus must be stored. It then renames Bonus to Yearly bonus and expects the income count to stay at the raised value. The old name must be gone from both the list and the database, one Yearly bonus row must exist, and Yearly bonus must not appear in the expense list.

To reach the expense list from that test, I use the pattern the file already uses for buttons: the income list's root view, which is the category screen's layout. I cast the result of `findViewById` to `ListView`. That compiles whether or not the view method is generic.

The first test also checks the rename only through the adapter. I add database checks around it. After `save("Pets")` one row named Pets is stored. After the rename there is no Pets row and one Pet care row, and the total category count is the same as just before the rename. That last check is what separates a rename from a hidden add-then-delete, or from an add that leaves the old row behind. The later `like("Pet%")` check after deletion stays as it is.

Two small helpers keep these additions readable. The tests repeat one pattern many times: a lookup by name, `getItem(names(...).indexOf(...))`, and a row tap, `performItemClick(null, names(...).indexOf(...), 0)`. When a name is missing, `indexOf` returns -1. `getItem(-1)` or a click at position -1 then fails in a confusing way, or not at all. Both helpers first assert that the name is listed, with the name in the message. The lookup casts the item to `Category` as `names` already does. The tap calls `performItemClick` with the same arguments as before, and I do not add an idle, because the existing tests work without one. I also replace the existing Pets, Pet care and Gift lookups and taps with these helpers. That gives every test the clearer failure and does not change what the clicks do.

For counting stored rows I add a non-static helper that runs `queryBuilder().where(CategoryDao.Properties.name.eq(name)).count()`. This mirrors the existing `like` query. It is not static because it reads the `db` field that `openMainScreen` sets. For the id checks I use the DAO `load` method, which returns null for a missing key. That needs `assertNull` and `assertNotNull`, so both join the static imports in alphabetical order.

There are some edge cases to keep in mind. The new tests each start from the fresh state that `openMainScreen` launches, so a Bonus added in one test cannot leak into another. Gift is assumed to be an income category in the seed data, as the existing test already assumes. The rename test reads Gift's id before opening the dialog, so a failed save cannot disturb the lookup. In the delete test the count is 1 only because the test stores exactly two transactions. The comment beside the inserts says so, so a reader knows why 1 is the right number.

Finally, the class comment describes what the tests check. I extend it with one sentence: blank names are refused both when adding and when renaming, and deleting a category must take its own transactions and leave those of other categories. No production code changes, nothing outside this class calls into it, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category screen, reached either from the input screen's edit button or
  * started directly. Categories are added, renamed and deleted through its alert dialogs, and the
  * results are checked in the screen's ListView adapters, in the database and in the input screen's
- * spinner after that screen pauses and resumes. The helpers always act on the latest alert dialog
- * and let AppRunner idle after each button.
+ * spinner after that screen pauses and resumes. Blank names are refused both when adding and when
+ * renaming, and deleting a category must take its own transactions while leaving those of other
+ * categories. The helpers always act on the latest alert dialog and let AppRunner idle after each
+ * button.
  */
 package com.sylabex.catatankeuangan.feature.input;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +76,22 @@
         expense.getRootView().findViewById(R.id.ibAddExpense).performClick();
         save("Pets");
         assertTrue(names(expense.getAdapter()).contains("Pets"));
+        assertEquals(1, stored("Pets"));
         // Tapping a row opens that category's dialog, so saving a new name renames Pets rather
-        // than adding a category.
-        expense.performItemClick(null, names(expense.getAdapter()).indexOf("Pets"), 0);
+        // than adding a category: the stored row changes name and the count stays.
+        long categories = db.getCategoryDao().count();
+        open(expense, "Pets");
         save("Pet care");
         assertFalse(names(expense.getAdapter()).contains("Pets"));
+        assertEquals(0, stored("Pets"));
+        assertEquals(1, stored("Pet care"));
+        assertEquals(categories, db.getCategoryDao().count());
         returnTo(input);
         assertTrue(names(spinner.getAdapter()).contains("Pet care"));
         // The spinner now lists the new name while Health stays selected.
         assertEquals("Health", InputActivityTest.selected(input.get()).getName());
 
-        expense.performItemClick(null, names(expense.getAdapter()).indexOf("Pet care"), 0);
+        open(expense, "Pet care");
         deleteInOpenDialog();
         assertFalse(names(expense.getAdapter()).contains("Pet care"));
         // The pattern Pet% matches both the old and the new name, so neither may remain.
@@ -104,15 +113,76 @@
         assertEquals(main.getString(R.string.please_fill_in_the_data), ShadowToast.getTextOfLatestToast());
         assertEquals(categories, db.getCategoryDao().count());
 
-        Category gift = (Category) income.getAdapter().getItem(names(income.getAdapter()).indexOf("Gift"));
+        Category gift = find(income, "Gift");
         Transaction2 t = new Transaction2(null, "100", new Date(), 1, gift.getId(), "");
         // No other transactions are stored in this test, so the zero count below proves that
         // deleting Gift also removed this row.
         db.getTransactionDao().insert(t);
-        income.performItemClick(null, names(income.getAdapter()).indexOf("Gift"), 0);
+        open(income, "Gift");
         deleteInOpenDialog();
         assertEquals(categories - 1, db.getCategoryDao().count());
         assertEquals(0, db.getTransactionDao().count());
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() {
+        CategoryActivity.start(main);
+        ListView income = AppRunner.follow(main).findViewById(R.id.lvIncome);
+        long id = find(income, "Gift").getId();
+        open(income, "Gift");
+        // Renaming goes through the same dialog as adding, so spaces only must be refused there too
+        // and neither the list nor the stored row may change.
+        AlertDialog dialog = save("   ");
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.please_fill_in_the_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(names(income.getAdapter()).contains("Gift"));
+        assertEquals("Gift", db.getCategoryDao().load(id).getName());
+    }
+
+    @Test
+    public void newIncomeCategoryStaysOutOfTheExpenseList() {
+        CategoryActivity.start(main);
+        ListView income = AppRunner.follow(main).findViewById(R.id.lvIncome);
+        ListView expense = (ListView) income.getRootView().findViewById(R.id.lvExpense);
+        int incomes = income.getAdapter().getCount();
+        int expenses = expense.getAdapter().getCount();
+        income.getRootView().findViewById(R.id.ibAddIncome).performClick();
+        save("Bonus");
+        assertEquals(incomes + 1, income.getAdapter().getCount());
+        assertTrue(names(income.getAdapter()).contains("Bonus"));
+        assertEquals(expenses, expense.getAdapter().getCount());
+        assertFalse(names(expense.getAdapter()).contains("Bonus"));
+        assertEquals(1, stored("Bonus"));
+
+        // Renaming an income category keeps it in the income list only.
+        open(income, "Bonus");
+        save("Yearly bonus");
+        assertEquals(incomes + 1, income.getAdapter().getCount());
+        assertFalse(names(income.getAdapter()).contains("Bonus"));
+        assertFalse(names(expense.getAdapter()).contains("Yearly bonus"));
+        assertEquals(0, stored("Bonus"));
+        assertEquals(1, stored("Yearly bonus"));
+    }
+
+    @Test
+    public void deleteKeepsOtherCategoriesTransactions() {
+        CategoryActivity.start(main);
+        ListView income = AppRunner.follow(main).findViewById(R.id.lvIncome);
+        income.getRootView().findViewById(R.id.ibAddIncome).performClick();
+        save("Bonus");
+        // Exactly two transactions are stored, one in Gift and one in Bonus, so deleting Gift must
+        // leave a count of one and that one must be the Bonus transaction.
+        long gone = db.getTransactionDao().insert(
+                new Transaction2(null, "100", new Date(), 1, find(income, "Gift").getId(), ""));
+        long kept = db.getTransactionDao().insert(
+                new Transaction2(null, "250", new Date(), 1, find(income, "Bonus").getId(), ""));
+        open(income, "Gift");
+        deleteInOpenDialog();
+        assertFalse(names(income.getAdapter()).contains("Gift"));
+        assertTrue(names(income.getAdapter()).contains("Bonus"));
+        assertNull(db.getTransactionDao().load(gone));
+        assertNotNull(db.getTransactionDao().load(kept));
+        assertEquals(1, db.getTransactionDao().count());
     }
 
     /** Types the name in the open category dialog and presses Save. */
@@ -150,4 +220,23 @@
         }
         return names;
     }
+
+    /** The category of that name in the list's adapter; fails clearly if it is not listed. */
+    private static Category find(ListView list, String name) {
+        List<String> names = names(list.getAdapter());
+        assertTrue(name + " is not listed", names.contains(name));
+        return (Category) list.getAdapter().getItem(names.indexOf(name));
+    }
+
+    /** Taps the row of that name, which opens the category's dialog. */
+    private static void open(ListView list, String name) {
+        List<String> names = names(list.getAdapter());
+        assertTrue(name + " is not listed", names.contains(name));
+        list.performItemClick(null, names.indexOf(name), 0);
+    }
+
+    /** How many stored categories have exactly that name. */
+    private long stored(String name) {
+        return db.getCategoryDao().queryBuilder().where(CategoryDao.Properties.name.eq(name)).count();
+    }
 }
